The table printer spells out the same markup many times over. Every row is opened and closed by hand with its style in three separate loops, and the td opening with the cell style is typed out five times. The rules for dimension header cells (blank, attributes after the style, or attributes closing the style) sit inline in the middle of the printing loop, far from the comment that describes them. Any change to the markup has to be made in several places at once, and they can easily drift apart. The printing should be simplified so that each piece of markup is written once. The HTML produced must stay byte for byte the same.

The print method with four arguments writes the whole table in three passes: an optional header row from headers, the optional dimension header rows from dimensionRows, and then the cells, cut into rows of columns cells each. Each pass writes its own row opening with the row style, its own td openings with the cell style, and its own closing tag. The dimension pass also holds a three-way decision on the trimmed tail: a blank cell, a tail that starts with ">", or a tail that closes the style attribute itself. That is five handwritten copies of the td prefix and three of the row prefix in about twenty lines.

Nothing is wrong with the output today. The cost is maintenance. If the cell markup ever gains an attribute, or the quoting changes, every copy has to change in step. The dimension rules also belong with the documentation on addHeaderFordimensionAndNormal, not buried in a nested loop inside print.

I want small private static helpers. openRow and closeRow write the row tags. printTd writes "<td style='" + cellStyle + tail + "</td>", which is the one place where a td is built. printCell wraps that for ordinary content by passing "'>" + content as the tail. printDimensionCell holds the three tail rules and sends each case through printTd or printCell. The header loop, the dimension loop and the cell loop then become open, a loop of one call per cell, and close.

I considered having each pass collect its td strings into a list and hand the list to one printRow helper. That would fold the open/close pairs into one call. But it builds throwaway lists for every row and still leaves each loop doing its own collecting, so the duplication only moves. Separate open and close calls keep the loops as plain as they are now, with no extra allocation.

The hard constraint is exact equality of output, so I check each case against the strings it replaces. An ordinary cell used to print "<td style='" + cellStyle + "'>" + content + "</td>". Through printTd with tail "'>" + content, it gives the same concatenation. A blank dimension tail used to print "<td style='" + cellStyle + "'></td>", and printCell with empty content gives exactly that. A tail whose trimmed form starts with ">" used to print the style, then a single quote, then the untrimmed tail. Passing "'" + tail to printTd reproduces it, and the leading spaces of the tail still survive because the untrimmed value is used, as before. The last case used to print the style, a space, then the tail. Passing " " + tail gives the same. The conditions stay exactly as written: trimmed.length() == 0 first, then trimmed.startsWith(">"), otherwise the closing form.

As a worked example, take a table with displayHeader false, the dimension rows switched on, a single tail " " for row "1", one counted column and one cell "x", printed with styles "t", "r" and "c". Today it writes "<table style='t'>", then "<tr style='r'><td style='c'></td></tr>" for the dimension row, then "<tr style='r'><td style='c'>x</td></tr>", then "</table>". After the change, the blank tail goes through printCell with empty content and the cell through printCell with "x", and the same characters come out in the same order. A tail like "a;' colspan=2>Total" gives "<td style='c a;' colspan=2>Total</td>" under both versions. The writes still go to the same PrintWriter one after another, so splitting a print into several calls changes nothing in the stream.

Edge cases stay where they were, because the loop bounds and the guards are untouched. With an empty headers list and displayHeader true, an empty "<tr style='r'></tr>" is still written, since openRow and closeRow are called whatever the loop does. Padding of the last row with empty cells, when cells.size() is not a multiple of columns, still goes through the j < cells.size() test, now passed as the content argument of printCell. The early return on empty cells and the table opening are not touched.

While I am in the file, addHeaderFordimensionAndNormal looks up the row map twice, once with containsKey and once with get. I fetch the list once, create and store it only when get returns null, and then add the tail. The map never holds null values, so this behaves the same, and the two-argument signature stays as it is. I leave addCellNew alone, even though it repeats addCell. A subclass exists and may override addCell, so making one delegate to the other could change what that subclass does.

The helpers are private and static and take the writer and style as arguments, so subclasses and callers see no difference. The public print overloads, the fields displayHeader and displayHeaderForDimensionandNormal, and every add method keep their names and signatures. No new import is needed, because the helpers only use PrintWriter and String.

A test should compare the full printed string for a table that uses all three passes: a header row, dimension rows containing one tail of each of the three kinds, and a cell count that leaves a padded last row. The existing formatting test already builds a table with a blank dimension tail and counted columns. Extending it with a ">" tail and a style-closing tail, and asserting the exact HTML, would pin the equality that this refactor depends on.

@@ -43,9 +43,12 @@
 	 */
 	public void addHeaderFordimensionAndNormal(String tdTail, String row) {
 		Integer key = Integer.valueOf(row.trim());
-		if (!dimensionRows.containsKey(key))
-			dimensionRows.put(key, new ArrayList<String>());
-		dimensionRows.get(key).add(tdTail);
+		ArrayList<String> tails = dimensionRows.get(key);
+		if (tails == null) {
+			tails = new ArrayList<String>();
+			dimensionRows.put(key, tails);
+		}
+		tails.add(tdTail);
 	}
 
 	public void print(PrintWriter writer, String tableStyle) {
@@ -59,31 +62,52 @@
 		int columns = colCount > 0 ? colCount : Math.max(headers.size(), 1);
 		writer.print("<table style='" + tableStyle + "'>");
 		if (displayHeader) {
-			writer.print("<tr style='" + rowStyle + "'>");
+			openRow(writer, rowStyle);
 			for (String header : headers)
-				writer.print("<td style='" + cellStyle + "'>" + header + "</td>");
-			writer.print("</tr>");
+				printCell(writer, cellStyle, header);
+			closeRow(writer);
 		}
 		if (displayHeaderForDimensionandNormal)
 			for (ArrayList<String> row : dimensionRows.values()) {
-				writer.print("<tr style='" + rowStyle + "'>");
-				for (String tail : row) {
-					String trimmed = tail.trim();
-					if (trimmed.length() == 0)
-						writer.print("<td style='" + cellStyle + "'></td>");
-					else if (trimmed.startsWith(">"))
-						writer.print("<td style='" + cellStyle + "'" + tail + "</td>");
-					else
-						writer.print("<td style='" + cellStyle + " " + tail + "</td>");
-				}
-				writer.print("</tr>");
+				openRow(writer, rowStyle);
+				for (String tail : row)
+					printDimensionCell(writer, cellStyle, tail);
+				closeRow(writer);
 			}
 		for (int i = 0; i < cells.size(); i += columns) {
-			writer.print("<tr style='" + rowStyle + "'>");
+			openRow(writer, rowStyle);
 			for (int j = i; j < i + columns; j++)
-				writer.print("<td style='" + cellStyle + "'>" + (j < cells.size() ? cells.get(j) : "") + "</td>");
-			writer.print("</tr>");
+				printCell(writer, cellStyle, j < cells.size() ? cells.get(j) : "");
+			closeRow(writer);
 		}
 		writer.print("</table>");
 	}
+
+	private static void openRow(PrintWriter writer, String rowStyle) {
+		writer.print("<tr style='" + rowStyle + "'>");
+	}
+
+	private static void closeRow(PrintWriter writer) {
+		writer.print("</tr>");
+	}
+
+	/** Writes a cell whose style attribute is still open; the tail closes it and carries the content. */
+	private static void printTd(PrintWriter writer, String cellStyle, String tail) {
+		writer.print("<td style='" + cellStyle + tail + "</td>");
+	}
+
+	private static void printCell(PrintWriter writer, String cellStyle, String content) {
+		printTd(writer, cellStyle, "'>" + content);
+	}
+
+	/** Writes a dimension header cell from a tail as described at addHeaderFordimensionAndNormal. */
+	private static void printDimensionCell(PrintWriter writer, String cellStyle, String tail) {
+		String trimmed = tail.trim();
+		if (trimmed.length() == 0)
+			printCell(writer, cellStyle, "");
+		else if (trimmed.startsWith(">"))
+			printTd(writer, cellStyle, "'" + tail);
+		else
+			printTd(writer, cellStyle, " " + tail);
+	}
 }
